The cancellation reason rows show a placeholder label whose length the caller chooses, but the label never goes beyond eight characters. A caller that asks for ten or twelve silently gets eight, so the label cannot keep pace with longer reason titles. Let a screen choose how long the label may become, and have the label really reach the requested length within that bound. The bound should also work as a cap below eight, and changing it should update rows already on display. Screens that do not choose a bound must look exactly as they do now.

Each bind sets the placeholder label to `holderStr.substring(0, min(holderStr.length, maxLength))`. `holderStr` is a fixed text of eight characters, so the label can be shortened but never lengthened. The comment above that line says as much: any `maxLength` of 8 or more shows the whole text. The caller's number is therefore honoured only up to eight, and nothing tells the caller that a larger one was cut.

Callers do supply that number themselves. `TerminateReasonView` passes its own `maxLength` to `setData`, and `TerminateFollowUpListAdapter` passes a `colCount`. The label probably exists to reserve a text width in the row, so that titles and descriptions line up across rows. If that is right, a title longer than eight characters gets a reserved width that is too small, although the caller asked for enough. The layout file would confirm this, but the mismatch between the requested and the actual length is real either way.

The simplest remedy would be to repeat the text whenever `maxLength` exceeds eight. I don't want to do that unconditionally, because a caller may already pass a value above eight, and its rows would then change without anyone choosing it. A wider label could also take space from the description. So the longer label has to be something a screen asks for.

A boolean switch would cover that, but it would leave the length unbounded once it is on, and a single very long title could then drive the label as far as its length goes. An integer limit solves both problems with one setting. I add a public property `placeholderLimit` that starts at `holderStr.length`, and the label gets `min(maxLength, placeholderLimit)` characters. Raising the limit above eight allows growth, and lowering it gives a tighter cap than the text itself imposes. Another parameter on `setData` would also work, but the limit is a choice about the screen, whereas the length comes with each list, so a property that stays in force between `setData` calls fits better.

The text itself comes from a small private function, `buildPlaceholder`. For a length of up to eight it returns the same `substring` as today. Beyond that it appends `holderStr` to a `StringBuilder` from its first character again until the length is reached, and the last piece is cut to what remains. Repeating the existing text keeps the same kind of characters in the label, so its width should grow roughly in step with the count. Padding with spaces would be a poor substitute, since a space is usually much narrower than these characters.

Take a `maxLength` of 6 first. Today `min(8, 6)` is 6 and the label shows the first six characters, 业主期望委托. With the default limit, `min(6, 8)` is also 6, and `buildPlaceholder` takes the `substring` branch and returns the same six. Now take a `maxLength` of 10. Today the label is the full eight characters, 业主期望委托年限, and with the default limit it is still those eight. If the screen sets `placeholderLimit` to 12, the length becomes 10, and the loop appends eight characters and then two, giving 业主期望委托年限业主. With a limit of 9 the same request stops after nine characters.

The low end needs some care. A `maxLength` of 0 still gives an empty label. A negative `maxLength` makes `substring` throw during bind today, and it still does so at the same point, because the smaller value goes straight into the `substring` branch. For the new property I reject a negative value in the setter with `require`, because otherwise the failure would only surface later, while a row is being bound, far from the assignment that caused it. A limit of 0 is allowed and simply empties the label.

Rows on screen hold text from their last bind, so a new limit has to trigger a refresh. The setter calls `notifyDataSetChanged()`, because the label is the same on every row and they all change together. It returns early when the value is unchanged, so a screen that assigns the same limit repeatedly does not rebind for nothing. Setting the limit before any data arrives is harmless, since `list` starts empty. Initialisation order matters too: `placeholderLimit` reads `holderStr.length`, so it has to be declared after `holderStr`.

Several comments would become false or incomplete. The header describes the label as cut to the caller's length, the comment on `holderStr` says it is only shortened, and the one in the bind code says 8 or more shows the whole text. I rewrite all three, and `setData` gets a short description saying that its length is still subject to the limit, because that is where a caller would look first.

A test should pin the default first: lengths 6, 8 and 10 give labels of six, eight and eight characters. With a limit of 12, it should check that length 10 gives the exact repeated text above and that length 20 stops at twelve characters. That second case crosses the eight-character boundary once and ends partway through a repeat. It should also check that a limit of 4 shortens a request for 6, that a negative limit throws `IllegalArgumentException`, and that changing the limit notifies observers once while assigning the same value again does not notify them.

@@ -1,7 +1,9 @@
 /*
  * Lists cancellation reasons, with each row showing a title, a description, an optional divider
- * and a placeholder label cut to a caller-given length. setData swaps in the caller's list and
- * that length together, then refreshes every row. Binding sets the top and bottom margins of the
+ * and a placeholder label fitted to a caller-given length, up to placeholderLimit. The label text
+ * repeats when that limit allows more than its eight characters. setData swaps in the caller's
+ * list and that length together, then refreshes every row, and a new placeholderLimit refreshes
+ * them too. Binding sets the top and bottom margins of the
  * title and description from the item's isTop and isLast flags, giving the smaller margin on a
  * side whose flag is true.
  */
@@ -28,7 +30,8 @@
     private var list: ArrayList<CancelReasonItem> = arrayListOf()
 
     /**
-     * Fixed placeholder text of eight characters, shortened on each bind to maxLength.
+     * Fixed placeholder text of eight characters. Each bind shortens it to the wanted length, or
+     * repeats it when placeholderLimit allows a longer label.
      */
     private val holderStr = "业主期望委托年限"
 
@@ -36,6 +39,26 @@
      * Holds MAX_SIZE until setData supplies a length.
      */
     private var maxLength = MAX_SIZE
+
+    /**
+     * The most characters the placeholder label may show, whatever length setData is given. It
+     * starts at the eight characters of holderStr. A higher value lets the label grow with longer
+     * titles, and a lower one keeps it shorter. A changed value refreshes every row, and a
+     * negative one throws IllegalArgumentException.
+     */
+    var placeholderLimit: Int = holderStr.length
+        set(value) {
+
+            require(value >= 0) { "placeholderLimit must not be negative: $value" }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -49,9 +72,9 @@
 
         val data = list[position]
 
-        // With maxLength 6 the first six characters are shown, and any value of 8 or more shows
-        // the whole text.
-        holder.mTvPlaceholder.text = holderStr.substring(0, min(holderStr.length, maxLength))
+        // With maxLength 6 the first six characters are shown. A maxLength above placeholderLimit
+        // shows only placeholderLimit characters.
+        holder.mTvPlaceholder.text = buildPlaceholder(min(maxLength, placeholderLimit))
 
         holder.mTvTitle.text = data.title
 
@@ -99,11 +122,36 @@
     }
 
 
+    /**
+     * Returns length characters of holderStr, starting again from its first character whenever it
+     * runs out. Length 10 gives all eight characters followed by the first two.
+     */
+    private fun buildPlaceholder(length: Int): String {
+
+        if (length <= holderStr.length) {
+            return holderStr.substring(0, length)
+        }
+
+        val builder = StringBuilder(length)
+
+        while (builder.length < length) {
+            val count = min(holderStr.length, length - builder.length)
+            builder.append(holderStr, 0, count)
+        }
+
+        return builder.toString()
+    }
+
     override fun getItemCount(): Int {
 
         return list.size
     }
 
+    /**
+     * maxLen is the length wanted for the placeholder label on every row. The label never exceeds
+     * placeholderLimit, so a caller that needs more than eight characters raises that limit too.
+     * The limit stays in force from one call to the next.
+     */
     fun setData(li: ArrayList<CancelReasonItem>, maxLen: Int) {
 
         // The adapter keeps the caller's list itself, not a copy, so later edits to it only show
